The health gauge fixes its maximum HP when it is built and never lets it change. When a character's maximum HP grows or shrinks (level-ups, buffs, equipment), the gauge keeps dividing by the old value. It shows too full or too empty, can go past 100 percent, and picks the wrong colour band. The only way to redraw it today is a health update, and that always floats a label, even "−0" for no change. Callers need a way to give the gauge a new maximum and have its fill and colour redrawn against it, with no floating text.

The gauge is a progress timer built from a cloned texture. The constructor stores the maximum in the float field `maxHp` and fills the gauge to 100 percent. From then on `maxHp` is only read. `updateBlood` shows the gauge, sets its percentage from `currentHp / maxHp * 100F`, calls `changeBloodColor(currentHp)`, and then always creates a floating label. That label reads "add" when `changeHp` is above 0 and "decrease" otherwise, so a change of 0 is drawn as a red decrease. Nothing in the class can change the maximum after construction.

This matters because the gauge only reports what it is told, and the character owning the HP probably changes its maximum over a game. The player value object builds the bar with its `maxHp` and later calls `updateBlood` with a change and the resulting current HP. If that maximum changes, the gauge still divides by the first value. It has no way to learn the new one.

Take a concrete case. The bar is built with a maximum of 60 and the player is at 60, then the maximum rises to 80. The honest reading is 60/80, which is 75 percent, in the middle colour band. Today the only redraw path is `updateBlood(0, 60, ...)`. That sets the percentage to 60 / 60 * 100 = 100 and maps the green colour for the band at 0.8 and above. It also floats a red "decrease 0" label over the player. Both the number and the message are wrong.

The other direction is worse. Suppose the maximum rises to 120 and the player is healed to 90. The next `updateBlood` computes 90 / 60 * 100 = 150 and hands 150 to `setPercentage`. The colour test `currentHp / maxHp >= 0.8f` is true for 1.5, so the gauge stays green and overfull. With the right maximum it would be 75 percent and yellow.

What I want is a public way to set a new maximum and redraw the gauge against it, without touching the floating label. I will add `setMaxHp(int newMaxHp, int currentHp)`. The class does not own the HP value; the caller does, just as with `updateBlood`. So the caller should be able to pass the current HP alongside the new maximum. For the common case where only the maximum moves, I also want `setMaxHp(int newMaxHp)`, which reuses the HP last drawn. That needs the class to remember it, so I add an `int shownHp` field. The constructor initialises it to `hp`, which matches the 100 percent fill set there. Every redraw updates it. A small `getMaxHp()` returns the maximum as an int, the same type the constructor takes, so callers can read back what the gauge is scaled to.

I considered simply letting callers assign `maxHp` directly. The field is package-private, so the player value object could only do that if it sat in the same package... which it does not, so it cannot reach the field at all. Even where it could, assigning the field would not redraw anything, and the gauge would stay stale until the next health change with its floating label. Another idea was an extra flag on `updateBlood` to skip the label. That widens an existing signature every caller uses, and it still would not carry a new maximum. A dedicated method keeps `updateBlood` exactly as it is.

To avoid duplicating the percentage and colour logic, I move the three lines that set the percentage and recolour into a private `refreshGauge(int currentHp)`. That method also records `shownHp`. `updateBlood` keeps `progressTimer.setVisible(true)` and then calls `refreshGauge(currentHp)`. The string choice, label creation, `MoveBy` and removal callback after it stay as they are. Its behaviour for existing callers is therefore identical: same percentage, same colour, same label. The example comment about 45 over 60 giving 75 moves into `refreshGauge` with the line it describes, and the Chinese comment about changing the colour moves with the call.

Visibility needs a decision. The constructor hides the gauge until the first `updateBlood`, and the file header promises that. If `setMaxHp` made the gauge visible, a maximum set during setup would reveal a bar that is meant to appear only on the first hit or heal. So `setMaxHp` leaves visibility alone. A hidden gauge gets its percentage and colour updated quietly. When `updateBlood` later shows it, that call recomputes everything anyway, so nothing stale can leak through.

The dangerous input is a non-positive maximum. `maxHp` is a float, so `currentHp / maxHp` with a maximum of 0 gives Infinity, or NaN when current HP is also 0. NaN would be handed to `setPercentage`, and in `changeBloodColor` every comparison with NaN is false, so no mapping is added. A negative maximum would flip the sign of the ratio. Neither makes sense for a health bar. `setMaxHp` ignores a `newMaxHp` of 0 or below and returns without changing `maxHp` or redrawing, so the gauge keeps its previous scale. I document that in the Javadoc in the same Chinese style as the other parameter notes.

Current HP above the new maximum is not clamped. `updateBlood` has never clamped it, and the caller owns the value. Silently changing it here would make `setMaxHp` behave differently from `updateBlood` for the same numbers. If a caller lowers the maximum from 120 to 60 while passing 90, the gauge shows 150 percent exactly as `updateBlood` would. The one-argument form uses whatever `shownHp` holds, which is the last value either method drew. Before any update that is the construction maximum. So building with 60 and calling `setMaxHp(80)` straight away gives 60/80, 75 percent, yellow, while the gauge stays hidden.

Documentation needs touching in two places besides the new methods. The constructor's `hp` parameter is described only as the maximum HP; I add that it can be changed afterwards through `setMaxHp`. The header comment says the percentage is set from current over maximum HP; I add a sentence that `setMaxHp` redraws the fill and colour against a new maximum without a floating label and without changing visibility. The `maxHp` field comment, about keeping the value a float so the division is a float division, stays true as is.

Nothing a current caller does changes meaning. The constructor signature is the same. `updateBlood(int, int, float, float)` keeps its signature, and its outputs match because the extracted method runs the same statements in the same order. The new field is package-private like `maxHp` and `gameMainLayer`. Players built today and never given a new maximum behave exactly as before.

A test should pin down several things. Build with 60, call `setMaxHp(80, 60)`, and check the percentage is 75 and no label was added to the layer. Call `setMaxHp(120, 90)` and expect 75 again, in the yellow band. Call `setMaxHp(0, 30)` and check the percentage stays at its prior value. Check that a gauge never updated stays invisible after `setMaxHp`. Finally, after `updateBlood(-15, 45, ...)` on a maximum of 60, check that `setMaxHp(90)` uses 45 and yields 50 percent. At a ratio of 0.5 that falls in the band from 0.3 up to 0.8, mapped to 0xfffdfa02.

@@ -1,7 +1,9 @@
 /*
  * Shows an actor's health as a progress-timer gauge attached to a parent node, hidden until the
  * first update. Each updateBlood shows the gauge, sets its percentage from current over maximum
- * HP, and recolours its texture by HP band through changeBloodColor. It also shows a floating
+ * HP, and recolours its texture by HP band through changeBloodColor. The maximum can be changed
+ * later through setMaxHp, which redraws the fill and colour against the new maximum without a
+ * floating label and without changing whether the gauge is visible. updateBlood also shows a floating
  * change label on the GameMainLayer that rises and then removes itself. texture2D is shared by the
  * constructor and changeBloodColor, so filtering it changes how the gauge looks.
  */
@@ -26,6 +28,12 @@
 	 */
 	float maxHp;
 
+	/**
+	 * The HP last drawn on the gauge, so a new maximum can be applied without the caller
+	 * repeating it. Starts at the maximum, matching the full gauge set in the constructor.
+	 */
+	int shownHp;
+
 	GameMainLayer gameMainLayer;
 
 	/**
@@ -35,7 +43,7 @@
 	 * @param parent
 	 *            父亲
 	 * @param hp
-	 *            最大血
+	 *            最大血，之后可通过 setMaxHp 修改
 	 * @param barResId
 	 *            血条资源ID
 	 * @param type
@@ -45,6 +53,7 @@
 			int barResId, int type) {
 		this.gameMainLayer = gameMainLayer;
 		this.maxHp = hp;
+		this.shownHp = hp;
 		texture2D = Texture2D.makePNG(barResId).clone(barResId);
 		progressTimer = ProgressTimer.make(texture2D);
 		progressTimer.setStyle(3);
@@ -84,10 +93,7 @@
 	 */
 	public void updateBlood(int changeHp, int currentHp, float px, float py) {
 		progressTimer.setVisible(true);
-		// Example: currentHp 45 with maxHp 60 gives 75.
-		progressTimer.setPercentage(currentHp / maxHp * 100F);
-		// 变换血量颜色
-		changeBloodColor(currentHp);
+		refreshGauge(currentHp);
 		String s;
 		WYColor3B wyColor3b;
 		// A change of 0 takes the else branch, so it shows the decrease text and colour.
@@ -134,6 +140,56 @@
 		});
 		label.runAction(moveBy);
 
+	}
+
+	/**
+	 * 改变最大血量，血条按新的最大值重新计算百分比和颜色，不显示飘字，也不改变血条是否可见
+	 * 
+	 * @param newMaxHp
+	 *            新的最大血，<=0 时忽略
+	 * @param currentHp
+	 *            当前hp
+	 */
+	public void setMaxHp(int newMaxHp, int currentHp) {
+		// A maximum of 0 or below would make currentHp / maxHp infinite or NaN, so it is ignored
+		// and the gauge keeps its old scale.
+		if (newMaxHp <= 0) {
+			return;
+		}
+		this.maxHp = newMaxHp;
+		// Visibility is left alone: a gauge still hidden before its first updateBlood stays
+		// hidden, and that first updateBlood recomputes the fill anyway.
+		refreshGauge(currentHp);
+	}
+
+	/**
+	 * 改变最大血量，当前hp沿用血条上次显示的值
+	 * 
+	 * @param newMaxHp
+	 *            新的最大血，<=0 时忽略
+	 */
+	public void setMaxHp(int newMaxHp) {
+		setMaxHp(newMaxHp, shownHp);
+	}
+
+	/**
+	 * @return 血条当前使用的最大血
+	 */
+	public int getMaxHp() {
+		return (int) maxHp;
+	}
+
+	/**
+	 * 按当前hp刷新血条百分比和颜色
+	 * 
+	 * @param currentHp
+	 */
+	private void refreshGauge(int currentHp) {
+		shownHp = currentHp;
+		// Example: currentHp 45 with maxHp 60 gives 75.
+		progressTimer.setPercentage(currentHp / maxHp * 100F);
+		// 变换血量颜色
+		changeBloodColor(currentHp);
 	}
 
 	/**
